The LeLan login tests check a successful login's reply in full only once, on the very first login of a fresh device. The second login of that device, the login in the role-data test, and the failed login while the server is down are barely checked. Nothing covers a device whose first login attempt fails and which logs in again once the server is back. Every successful login should be verified the same way. A repeat login should return the same account. A failed login should track no login event. A device whose only earlier attempt failed should still count as newly registered on its first real login.

Today the only thorough check of a login reply is inline in loginRegistersOnlyTheFirstTime. It fetches the account the stub server recorded for the device and pulls out account_id. It then matches the Lua call against a pattern: code 1 and uid#username#token##digits, with a 36-character token. It also confirms the token equals LeLanConfig.login_token. Every other place that logs in either only waits for "sdkBackLogin" and throws the result away or, in the server-down test, checks nothing beyond the code. So the second login in the same test could come back with a different account, a failure code or a stale token, and the test would still pass as long as the Adjust and Facebook logs looked right. The same is true of the login in switchAccountAndRoleData, which everything after it in that test depends on.

The first thing I want is to lift that check into a private helper. It takes the device ID and the Lua call, asserts the full shape, and returns the uid. Then each successful login can be verified in one line and the rules live in one spot. The helper reads the account the server recorded for that device. I add an assertNotNull there with a message naming the device. Without it, a login that never reached the server ends in a NullPointerException inside the helper instead of a readable failure. That needs the assertNotNull static import. The comment that explained the reply format moves with the code onto the helper. The helper returns the uid so that callers can compare logins.

With the helper, the first login in loginRegistersOnlyTheFirstTime collapses to a single call that yields uid. The registration assertions below it keep using uid exactly as before. For the second login, I compare the helper's result with the first uid. That pins down something the test's comment already implies but never checks: a repeat login of a known device returns the same account. Because the helper re-reads the server's account entry for the device, the username is checked against the same record too. The token is checked against whatever LeLanConfig.login_token holds after that second login. That is the right value even if the SDK issues a new token each time. The comment above the second login has to grow to mention the same-account check, or it would describe less than the code does.

In switchAccountAndRoleData, the bare wait for "sdkBackLogin" becomes a call to the helper with TestSupport.DEVICE_ID. The role submissions that follow assume the login worked. If it didn't, the test would currently fail later, in TestSupport.await on roles.containsKey("r7"), which says nothing about why. Now it fails at the login with the actual Lua call as the message. The switch-account assertion before the login stays exactly as it is.

For loginFailsWhenTheServerIsDown, I want one more assertion inside the try: the Adjust log does not contain "trackEvent 2qlwg4". On a successful login 2qlwg4 is tracked every time, which the first test shows by seeing it on both logins. So it acts as the login-success event, and tracking it while the server is down would be wrong. This relies on ShadowLog being cleared between tests, which Robolectric probably does. It also relies on startGame not logging in by itself. The switch test shows that, since switching before any login reports code 2. The comment above the stop call gets updated to say that no login event is tracked.

The gap I care about most is recovery. The first test's comment says the first-time events fire because the server sees a new account. Registration is decided by the server, not by the client remembering that it has tried before. So a fresh device whose first login attempt dies against a stopped server should still be new when the server comes back. On that later successful login it should track r7f2mv and the Facebook CompletedRegistration event. If the client ever marked itself registered on the failed attempt, or skipped the registration events after a retry, real users on a flaky network would silently drop out of the install and registration numbers. No test today would notice.

So the new test takes a device ID built like the first test's, with "retry-" and System.nanoTime(), so the server has never seen it. It starts the game, stops the shared server and logs in inside a try. It expects a reply starting with code 0, and restarts the server in finally, exactly like the server-down test. That keeps the shared server usable for later tests even if an assertion fails. After the failure it asserts r7f2mv is not in the Adjust log.

Then it calls ShadowLog.reset() before the retry. The first test does the same between its two logins. awaitLua probably reads the Lua calls out of the log, so without the reset the second wait could pick up the old code 0 reply instead of the new one. The reset also guarantees the event assertions after the retry see only the retry's events. The retry goes through the helper and yields a uid. Then the test asserts both 2qlwg4 and r7f2mv in the Adjust log, and CompletedRegistration with that uid in the Facebook log. These are the same assertions the first test makes for a first-time login.

I considered asserting that the server has no account for the retry device after the failed attempt. I left it out because the startGame path may touch the server before any login, and I would be guessing. I also considered checking the switch-account reply after a login. But nothing in this file says which code that returns, so I won't invent one. Asserting the Facebook log is empty right after the failed login is tempting too. The only evidence is that a repeat login logs nothing there; nothing shows what startGame itself may log. So I keep the negative check to the Adjust registration event.

As an example of the stricter second login, take a run where the server gave the first login account_id 42 and username u42. The first helper call returns "42". On the second login the reply might be sdkBackLogin({"code":1,"msg":"42#u42#<new 36-char token>##1700000000"}). The helper matches it against the same record and returns "42", and assertEquals passes. If the SDK instead sent the cached login from the first call with a token the config no longer holds, the contains check on login_token fails. Today the second login would pass either way.

For the recovery test, the first attempt yields a reply beginning sdkBackLogin({"code":0,. The Adjust log holds the startup event and no r7f2mv. After the restart and reset, the retry yields a code 1 reply for the account the server just created, with r7f2mv and CompletedRegistration carrying that account's uid. If a client ever suppressed registration after a failed attempt, r7f2mv would be missing and this test fails.

None of this weakens an existing check. The pattern, the token check and every Adjust, Facebook and Firebase assertion stay. The login checks just move into the helper, and the first test still asserts everything it did, in the same order. The imports for Arrays, Map, ShadowLog and the tags are already present, so assertNotNull is the only new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adjust.sdk.Adjust;
@@ -36,36 +37,53 @@
         assertTrue(TestSupport.logs(Adjust.TAG).contains("trackEvent 9i95yb"));
 
         game.login();
-        String call = TestSupport.awaitLua("sdkBackLogin");
-        Map<String, String> account = StubServer.get().accounts.get(device);
-        String uid = account.get("account_id");
-        // A successful login sends code 1 with uid#username#token##digits, where the token is the
-        // 36-character field and equals LeLanConfig.login_token.
-        assertTrue(call, call.matches("sdkBackLogin\\(\\{\"code\":1,\"msg\":\"" + uid + "#" + account.get("username")
-                + "#[-0-9a-f]{36}##\\d+\"\\}\\)"));
-        assertTrue(call.contains("#" + LeLanConfig.login_token + "##"));
+        String uid = assertLoginSucceeded(device, TestSupport.awaitLua("sdkBackLogin"));
         assertTrue(TestSupport.logs(Adjust.TAG).containsAll(Arrays.asList("trackEvent 2qlwg4", "trackEvent r7f2mv")));
         assertTrue(TestSupport.logs(AppEventsLogger.TAG).contains("logEvent CompletedRegistration Bundle[{uid=" + uid + "}]"));
 
-        // Clearing the logs separates the two logins: on the second one only 2qlwg4 repeats, while
-        // r7f2mv and the Facebook registration event do not.
+        // Clearing the logs separates the two logins: the second one comes back for the same
+        // account, and only 2qlwg4 repeats, while r7f2mv and the Facebook registration event do not.
         ShadowLog.reset();
         game.login();
-        TestSupport.awaitLua("sdkBackLogin");
+        assertEquals(uid, assertLoginSucceeded(device, TestSupport.awaitLua("sdkBackLogin")));
         assertTrue(TestSupport.logs(Adjust.TAG).contains("trackEvent 2qlwg4"));
         assertFalse(TestSupport.logs(Adjust.TAG).contains("trackEvent r7f2mv"));
         assertTrue(TestSupport.logs(AppEventsLogger.TAG).isEmpty());
     }
 
     @Test
-    public void loginFailsWhenTheServerIsDown() throws Exception {
-        GameSdkActivity game = TestSupport.startGame(TestSupport.DEVICE_ID).get();
-        // With the shared server stopped, login reports code 0. Restarting it in finally keeps the
-        // later tests working.
+    public void loginRegistersOnceTheServerIsBack() throws Exception {
+        // A fresh device whose first login fails never reaches the server, so it stays a new
+        // account: the failure tracks no registration, and the retry after the restart does.
+        String device = "retry-" + System.nanoTime();
+        GameSdkActivity game = TestSupport.startGame(device).get();
         StubServer.get().stop();
         try {
             game.login();
             assertTrue(TestSupport.awaitLua("sdkBackLogin").startsWith("sdkBackLogin({\"code\":0,"));
+        } finally {
+            StubServer.get().start();
+        }
+        assertFalse(TestSupport.logs(Adjust.TAG).contains("trackEvent r7f2mv"));
+
+        // Clearing the logs keeps the failed attempt's Lua call and events apart from the retry.
+        ShadowLog.reset();
+        game.login();
+        String uid = assertLoginSucceeded(device, TestSupport.awaitLua("sdkBackLogin"));
+        assertTrue(TestSupport.logs(Adjust.TAG).containsAll(Arrays.asList("trackEvent 2qlwg4", "trackEvent r7f2mv")));
+        assertTrue(TestSupport.logs(AppEventsLogger.TAG).contains("logEvent CompletedRegistration Bundle[{uid=" + uid + "}]"));
+    }
+
+    @Test
+    public void loginFailsWhenTheServerIsDown() throws Exception {
+        GameSdkActivity game = TestSupport.startGame(TestSupport.DEVICE_ID).get();
+        // With the shared server stopped, login reports code 0 and tracks no 2qlwg4 login event.
+        // Restarting it in finally keeps the later tests working.
+        StubServer.get().stop();
+        try {
+            game.login();
+            assertTrue(TestSupport.awaitLua("sdkBackLogin").startsWith("sdkBackLogin({\"code\":0,"));
+            assertFalse(TestSupport.logs(Adjust.TAG).contains("trackEvent 2qlwg4"));
         } finally {
             StubServer.get().start();
         }
@@ -79,7 +97,7 @@
         assertTrue(TestSupport.awaitLua("sdkBackSwitchAccount").startsWith("sdkBackSwitchAccount({\"code\":2,"));
 
         game.login();
-        TestSupport.awaitLua("sdkBackLogin");
+        assertLoginSucceeded(TestSupport.DEVICE_ID, TestSupport.awaitLua("sdkBackLogin"));
         // The fields by position are data_type 2, srv_id s1, srv_name Server One, role key r7,
         // role_name Hero, role_level 10 and role_vip_level 3; the x fields are not checked.
         game.submitExtraData("2#s1#Server One#r7#Hero#x#10#x#3");
@@ -101,4 +119,17 @@
         assertTrue(TestSupport.logs(Adjust.TAG).contains("trackEvent ql0jg2"));
         assertEquals("logEvent next_day_login null", TestSupport.logs(FirebaseAnalytics.TAG).get(0));
     }
+
+    // A successful login sends code 1 with uid#username#token##digits, where uid and username are
+    // what the server recorded for the device and the token is the 36-character field that equals
+    // LeLanConfig.login_token. Returns the uid so callers can compare logins.
+    private static String assertLoginSucceeded(String device, String call) {
+        Map<String, String> account = StubServer.get().accounts.get(device);
+        assertNotNull("no account recorded for " + device, account);
+        String uid = account.get("account_id");
+        assertTrue(call, call.matches("sdkBackLogin\\(\\{\"code\":1,\"msg\":\"" + uid + "#" + account.get("username")
+                + "#[-0-9a-f]{36}##\\d+\"\\}\\)"));
+        assertTrue(call.contains("#" + LeLanConfig.login_token + "##"));
+        return uid;
+    }
 }
